The stored "today" goes stale when the app stays alive past midnight. Only asking for today's start refreshes it; today's end, the in-today, before-start and after-end checks, and direct reads of the stored values keep describing yesterday. As a result, a correct server timestamp taken after midnight can be rejected as "Not today". The day is also always taken as 24 hours, which is wrong when clocks change. Every read should describe the local day the estimated server time is in, ending at the next local midnight, and server timestamps should be judged against that day. Existing callers must keep compiling.

The day window is two numbers, todayStart and todayEnd, and they only move when updateTodayStartTime2 runs. Of the readers, getTodayStart alone notices that time has passed: it recomputes when the estimate is at least 24 hours beyond the stored start. getTodayEnd, isInToday, isBeforeTodayStart and isAfterTodayEnd return or compare whatever is stored. In a process that lives past midnight, the answer therefore depends on whether somebody happens to have called getTodayStart first.

The worst consequence is in syncServerTime. A timestamp that differs enough from the current offset still has to pass isInToday, and that check uses the stored window. Take a device in UTC whose window is 1700006400 to 1700092800. The process survives to an estimate of 1700094600, half past midnight, and the device runs a minute slow, so the server sends 1700094660000. The offsets differ by about 60 seconds, well outside the 20-second tolerance, but 1700094660 is not below 1700092800, so the "Not today" branch is taken and the correction is lost. The same happens on later syncs until something recomputes the window. With the check rolling the window over first, it becomes 1700092800 to 1700179200, the timestamp is inside it, and the offset is adopted.

The second fault is the length of the day. todayEnd is todayStart plus 24 hours, and getTodayStart waits for the same 24 hours. In New York on 10 March 2024 the day starts at 1710046800 and the next local midnight is 1710129600, only 23 hours later. The present code puts the end at 1710133200. At 1710131400, which is 00:30 on the 11th, getTodayStart sees 84600 seconds, less than a day, and still returns the 10th. Taking the end from the calendar gives 1710129600, so the same call returns the 11th. In autumn the error runs the other way: the stored end falls at 23:00, and the last hour of a 25-hour day is not counted as today.

Both faults have one remedy: define the end as the next local midnight, and have every reader compare the estimate with that end before answering. I put the comparison in one small private method and call it from each accessor and check. A timer or a midnight alarm would be the other way to do it, but this class already computes lazily in getTodayStart, and a lazy check cannot be missed because the process is asleep. Leaving the refresh to callers by way of the public updateTodayStartTime2 is what invites the present inconsistency.

The comparison only needs to look at the end. The estimate is elapsed time plus an offset, and elapsed time never goes backwards. The only step back comes from an adopted sync, and syncServerTime recomputes the window itself straight after storing the new offset. Checking the start as well would add nothing useful, and in a zone where midnight occurs twice it could rebuild the window on every call for an hour.

The public fields need separate care. DailyVideoRecordRepo reads ServerTimeChecker.getInstance().todayStart from Kotlin, which takes the field and not the getter, so fixing the getters alone would leave that reader with yesterday. I do not want to make the fields private, since Java code elsewhere may read them by name. Bringing the window up to date in getInstance covers this pattern without touching a caller. Someone who holds on to the instance and reads the field much later can still see an old value; the methods are the reliable route for them.

Because reads can now write, locking matters more than before. Syncs probably arrive on network threads while screens read on the main thread, and the start and end have to change together. I make the window methods and syncServerTime synchronized on the instance. In getInstance the rollover runs after the class lock is released, so no thread waits for the instance lock while holding the class lock. That way a logger which itself asks for the server time could not cause a lock-order deadlock.

The cost is small. getInstance gains one clock read, one addition and one comparison in the normal case, and the Calendar work with its log line happens only once the estimate reaches the end of the day. That seems acceptable even for callers that run per video item.

Computing the next midnight has one trap. Some zones skip midnight itself when clocks go forward, so a start set to hour zero resolves to 01:00. Calendar.add then keeps that hour and lands on 01:00 the following day. Setting the hour, minute and second to zero again after the step gives the true midnight. Since the same three calls are needed twice, they move into a helper, with the Calendar constants in place of the raw 11, 12 and 13.

Some results change on purpose. isAfterTodayEnd and isBeforeTodayStart now mean relative to the current day, so passing the current time to isAfterTodayEnd can no longer serve to detect that the stored window is old. Any caller using it that way still has to be checked for, though it would have little left to do. Also, a server time from late on the previous day, arriving after the estimate has passed midnight, is now consistently refused until the server passes midnight too; before, a stale window could let it through.

I leave the "Not today" rule itself alone. A device whose clock is a day off, or whose estimate is still before midnight when the server is past it, is refused as it is now. A change of time zone is likewise not detected on its own; the window follows the new zone the next time it is rebuilt. Both are separate decisions about trust and about daily counters.

A test should pin down four things with a controlled elapsed clock and default time zone. After midnight with no prior getTodayStart call, getTodayEnd and isInToday describe the new day. A sync in that state, 60 seconds off, is adopted. The New York dates in March and November give windows of 23 and 25 hours. And the todayStart field, read directly from getInstance after midnight, equals what getTodayStart returns.

@@ -2,8 +2,10 @@
  * Estimates server time as the device's elapsed-realtime clock plus a whole-second offset. It also
  * keeps the start and end of the current local day in epoch seconds. The single instance seeds the
  * offset from the device clock, and syncServerTime replaces it when a server timestamp differs
- * enough. updateTodayStartTime2 recomputes the day window from the estimate; the range checks read
- * the stored window without refreshing it.
+ * enough. updateTodayStartTime2 recomputes the day window from the estimate. Every method that reads
+ * the window first rolls it over if the estimate has reached its end, and getInstance does the same
+ * so that the public fields are current when read straight from it. The window runs from one local
+ * midnight to the next, so it is not always 24 hours long.
  */
 package com.heytap.yoli.component.utils;
 
@@ -32,30 +34,33 @@
     }
 
     public static ServerTimeChecker getInstance() {
+        ServerTimeChecker checker;
         synchronized(ServerTimeChecker.class) {
             if (instance == null) {
                 instance = new ServerTimeChecker();
             }
 
-            return instance;
+            checker = instance;
         }
+        // Callers may read todayStart and todayEnd as plain fields, so bring them up to date here.
+        // The class lock is already released, so no thread waits for the instance lock holding it.
+        checker.rollOverIfDayEnded();
+        return checker;
     }
 
-    public long getTodayStart() {
-        // 距当天起始时间超过一天时重新计算
-        if (this.getServerSeconds() - this.todayStart >= 24L * 60L * 60L) {
-            this.updateTodayStartTime2();
-        }
+    public synchronized long getTodayStart() {
+        this.rollOverIfDayEnded();
         return todayStart;
     }
 
-    public void syncServerTime(long syncMillis) {
+    public synchronized void syncServerTime(long syncMillis) {
         YoliLog.info("TimeSyncAndDateChecker", "syncSeconds " + syncMillis);
         long syncSeconds = (syncMillis - SystemClock.elapsedRealtime()) / 1000L;
         long offset = syncSeconds - this.serverTimeOffset;
         // Differences under 20 seconds either way are ignored. For example, a stored offset of
         // 1000 and a sync giving 1030 differ by 30, so the new offset is adopted if syncMillis
-        // falls inside the stored day.
+        // falls inside the current day. isInToday rolls the window over first, so a timestamp taken
+        // after midnight is judged against the new day and not the one that has ended.
         if (offset < 20L && offset > -20L) {
             YoliLog.info("TimeSyncAndDateChecker", "syncSeconds： Shield network fluctuation error");
         } else if (!isInToday(syncMillis / 1000L)) {
@@ -66,26 +71,50 @@
         }
     }
 
-    public void updateTodayStartTime2() {
+    /**
+     * Rebuilds the day window once the estimate has reached its end. The start needs no check:
+     * elapsed time only grows, and syncServerTime rebuilds the window itself when it moves the
+     * offset.
+     */
+    private synchronized void rollOverIfDayEnded() {
+        if (this.getServerSeconds() >= this.todayEnd) {
+            this.updateTodayStartTime2();
+        }
+    }
+
+    public synchronized void updateTodayStartTime2() {
         long mCurrentSeconds = SystemClock.elapsedRealtime() / 1000L + this.serverTimeOffset;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mCurrentSeconds * 1000L);
         YoliLog.info("TimeSyncAndDateChecker", "updateTodayStartTime()," + "deltaTimeWithServer:" + this.serverTimeOffset + "," + mCurrentSeconds * 1000L);
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are already zero
-        // because the time was built from whole seconds, and the default time zone defines the
-        // day.
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
+        // The default time zone defines the day.
+        moveToDayStart(cal);
         this.todayStart = cal.getTimeInMillis() / 1000L;
-        this.todayEnd = this.todayStart + 24L * 60L * 60L;
+        // The end is the next local midnight, not 24 hours later, because a day on which the
+        // clocks change is shorter or longer. The time of day is reset after the step: where
+        // midnight is skipped, the start is a later hour and add would carry that hour over.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        moveToDayStart(cal);
+        this.todayEnd = cal.getTimeInMillis() / 1000L;
     }
 
-    public boolean isAfterTodayEnd(long seconds) {
+    /**
+     * Moves cal to the start of its local day. Milliseconds are left alone; they are already zero
+     * because the time was built from whole seconds.
+     */
+    private static void moveToDayStart(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    public synchronized boolean isAfterTodayEnd(long seconds) {
+        this.rollOverIfDayEnded();
         return seconds >= this.todayEnd;
     }
 
-    public boolean isBeforeTodayStart(long seconds) {
+    public synchronized boolean isBeforeTodayStart(long seconds) {
+        this.rollOverIfDayEnded();
         return seconds < this.todayStart;
     }
 
@@ -99,7 +128,8 @@
         return SystemClock.elapsedRealtime() + this.serverTimeOffset * 1000L;
     }
 
-    public long getTodayEnd() {
+    public synchronized long getTodayEnd() {
+        this.rollOverIfDayEnded();
         return this.todayEnd;
     }
 
@@ -108,7 +138,8 @@
         return mill2Seconds >= startTime && mill2Seconds < endTime;
     }
 
-    public boolean isInToday(long seconds) {
+    public synchronized boolean isInToday(long seconds) {
+        this.rollOverIfDayEnded();
         return seconds >= this.todayStart && seconds < this.todayEnd;
     }
 }
